The anti-ransomware task reports success even when its analyses fail: the returned future always completes with true, so only the error log shows a problem. It should complete with false if any of the four analyses failed. Every analysis must still be attempted.

The run method calls four analyses one after another, each in its own try block. Each catch writes an error with the stack trace and then drops the fact that anything went wrong. After stopWatch.stopAndLog() the method hands back CompletableFuture.completedFuture(true), a constant. The comment above that return admits that the result does not reflect the failures, and the class header says the same. A value that can only be true tells whoever holds the future nothing, and it is misleading on exactly the runs where it matters.

I want to keep the isolation between the analyses, because the comment above the try blocks gives a sound reason for it: one failing analysis must not skip the ones after it. So I keep the four blocks and remember the outcome in a local boolean that starts as true and is set to false in each catch. The alternative is to complete the future exceptionally with the caught exception. That is a harsher change: a caller that waits on the future would start to get an exception, and with several failures I would have to pick one or combine them. The value is already a boolean, so false is the natural way to say that the run did not fully succeed, and the details stay in the log.

Take a run where volumeDryRunRecommndationAnalysis.analyseForAllClusters() throws a RuntimeException and the other three calls return normally. Today the error is logged, the noisy and dry-run analyses still run, and the future holds true. With the flag the same calls and the same log entry happen, but the future holds false. If all four return normally, the result is true both before and after. If all four throw, there are four log entries and a single false. An Error still passes through these catches as it does now, since they only take Exception.

OpmTaskScheduler holds this task as a field; whether it reads the result still has to be checked, but false is the only new value it can meet. Both comments that describe the constant result become untrue and have to be reworded. A test should make each analysis throw in turn and check that the other three are still called and that the result is false, plus one case where nothing throws and the result is true.

@@ -3,7 +3,7 @@
  * SVM dry-run recommendations, volume dry-run recommendations, ArwNoisyAnalysis, then dry-run
  * analysis across all clusters. Each call has its own try/catch, so a failing analysis is logged
  * with its stack trace and the later ones still run. The returned future completes with true
- * whatever failed.
+ * only if all four analyses finished without an exception, and with false otherwise.
  */
 package com.soltevo.ipc.scheduling.task;
 
@@ -42,30 +42,37 @@
         StopWatch stopWatch =
                 new StopWatch().withCategory("opm.taskScheduler").withTag("antiRansomwareTask").start();
 
+        // Cleared by every catch block below, so that a failure is still known at the end of the run.
+        boolean allSucceeded = true;
+
         // Keep these try blocks separate: merging them would let one failing analysis skip every
         // analysis after it.
         try {
             svmDryRunRecommndationAnalysis.analyseForAllClusters();
         } catch (Exception e) {
+            allSucceeded = false;
             LOG.error("SVM ARW dry run recommendation analysis failed", e);
         }
         try {
             volumeDryRunRecommndationAnalysis.analyseForAllClusters();
         } catch (Exception e) {
+            allSucceeded = false;
             LOG.error("Volume ARW dry run recommendation analysis failed", e);
         }
         try {
             arwNoisyAnalysis.invoke();
         } catch (Exception e) {
+            allSucceeded = false;
             LOG.error("Volume ARW noisy analysis failed", e);
         }
         try {
             arwDryRunAnalysis.triggerAnalysisOnAllClusters();
         } catch (Exception e) {
+            allSucceeded = false;
             LOG.error("Volume ARW dry run analysis failed", e);
         }
         stopWatch.stopAndLog();
-        // This result does not reflect the failures above; they show up only in the error log.
-        return CompletableFuture.completedFuture(true);
+        // False means that at least one analysis failed; the error log tells which one and why.
+        return CompletableFuture.completedFuture(allSucceeded);
     }
 }
